The friend request page asks for the current requests once, when it is built, and never again on its own. If that answer fails or comes back empty, or new requests arrive while the user is in another app, the only remedy is to close the page and open it again. Let the user tap the empty notice to ask again, with the usual loading indicator, and let the page quietly ask again when it returns to view. Attempts within two seconds of the previous request should be ignored, and nothing should be requested once the page is released.

The page has one moment at which it asks for data. At the end of init it registers dataObserver with DataModel and then calls refreshFriendRequests. That is the only request this layout makes for itself, and init runs from the constructor, so one page instance gets exactly one try. Whatever arrives later has to come through the observer, which only reacts to updates and asks for nothing.

That is thin for a page whose whole job is to show pending requests. When the adapter starts with a count of 0, init opens the loading indicator and makes emptyView visible. If the single refresh brings nothing useful, the user is left with a notice that does not respond to touch. Similarly, someone who leaves for another app and comes back sees whatever was loaded before, unless another part of the program happens to trigger an update.

Two triggers cover these cases without new screen elements. Tapping the empty notice is the explicit one: the user sees nothing there and asks again. Coming back into view is the implicit one: the data may have aged while nobody was looking. Both end in the same DataModel call that init already makes, so the answer travels the same route through dataObserver and the list needs no second way of being filled.

I consider simply offering a public method for the owner to call. The dialog creates the layout with new FriendValidateLayout(getContext()), so it could hold such a method, but it would then need to learn when the list is empty and when its window comes back. The layout already owns emptyView and receives window visibility callbacks as a View, so the behaviour belongs here and existing callers gain it without any change on their side.

The tap should show the loading indicator, because otherwise a tap that again finds nothing looks like a tap that did nothing. The openWithFlag call in init has the right text and arguments, so I move it into a small helper and use it from both places. The opening sequence stays as it is: the indicator opens only when the count is 0, before the observer is registered and the request goes out.

The return to view should stay quiet. The user has not asked for anything, and there may be a full list on screen that is perfectly usable while the answer is on its way. Opening an indicator on every app switch would be a regression in feel. So the shared path takes a flag for whether to show loading: true from the tap, false from the visibility callback.

For the return I use onWindowVisibilityChanged and not onVisibilityChanged. The latter also reacts to visibility changes of this view and its ancestors, which is not the event I am after. The first visible callback after the page is attached must not count as a return either, since init has just asked. A boolean remembers that the window has been something other than VISIBLE, and only then does the next VISIBLE lead to a request; the flag is cleared at that point.

An eager user can tap several times in a row, and a quick switch away and back can fall right after opening. I put a minimum gap of 2000 milliseconds between requests and measure from the latest one, including the opening request, whose answer is probably still under way at that point. The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps, so a long absence always counts in full.

Take a page that opens empty with elapsedRealtime at 100000. Today a tap on the notice at 105000 has no listener from this layout and requests nothing. With the new behaviour the difference is 5000, so the indicator opens, the stored time becomes 105000 and refreshFriendRequests runs. A second tap at 106500 gives 1500 and is ignored without reopening the indicator. A tap at 107000 gives exactly 2000, which is not below the limit, so it goes through.

Now take a page with three requests, opened at 100000, whose window is hidden at 110000 and shown again at 160000. Today neither callback does anything particular here and the three rows stay until some update comes along. With the new behaviour the hide sets the flag, the show clears it, and the difference of 60000 lets a silent request through. If the window comes back at 101000 instead, the flag is still cleared but the difference of 1000 stops the request.

Release needs attention because it unregisters the observer. The indicator is paused by that observer on each update, so a tap handled after release would open an indicator that this page can no longer get closed. A detached view also receives a visibility callback, so a later reattachment would look like a return. I therefore mark the page as released at the start of release and let the shared path stop on that mark, which covers both triggers at once.

Initialisation order matters for the new listener, since init runs from the constructor and hands it to emptyView. Declaring it as an instance field beside the other listeners is enough, because field initializers run right after super() and before the constructor body calls init. The same holds for the time and the two flags: they have their defaults before init stores the time of the opening request, so nothing overwrites that value afterwards.

Two things around emptyView still have to be checked. If QQGameEmptyView sets a click listener on itself, this one replaces it; probably it only shows a message, but a look at the class settles that. The notice also keeps its present message resource, so it says nothing new about being tappable. A better wording would be a resource change with its translations, and the behaviour is useful without it.

A test should pin down that construction makes exactly one request and that the first visible callback adds none. It should then check that a tap after the gap opens the indicator and makes one request, that a tap inside the gap does neither, and that a hide followed by a show after the gap makes one request without the indicator. The last case is release: after it, neither a tap nor a return may reach refreshFriendRequests. The clock has to be controllable for these, so an Android test environment with a simulated SystemClock is the natural place.

@@ -4,11 +4,16 @@
  * DataModel to refresh the requests. The listener and observer classes of this package reach back
  * into the package-visible fields adapter, emptyView, deleteDialog, pageInterface and context. The
  * owner must call release to unregister the observer; the dialog does so in endPanel.
+ *
+ * After the opening request the page asks again in two cases: when the user taps the empty view,
+ * which also shows the loading indicator, and when its window comes back into view, which happens
+ * silently. Both are limited by MIN_REFRESH_INTERVAL_MS and stop after release.
  */
 package com.tencent.qqgame.chatgame.ui.friend.comfirm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +30,25 @@
 import com.tencent.qqgame.chatgame.ui.widget.QQGameEmptyView;
 
 public class FriendValidateLayout extends LinearLayout {
+
+    /**
+     * Shortest time between two requests made by this page, in milliseconds. The opening request
+     * counts as well.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request made by this page.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from the moment the window is hidden until it is visible again.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Set by release. The observer is gone from then on, so no further request is made.
+     */
+    private boolean released = false;
 
     Context context;
     private LayoutInflater inflater = null;
@@ -78,11 +102,11 @@
 
             emptyView = (QQGameEmptyView) rootView.findViewById(R.id.friend_list_empty_view);
             emptyView.setMessage(R.string.chatplug_verify_list_empty_text);
-            // When the list starts empty, openWithFlag is called with fixed text; the observer
-            // calls pause on each later update.
+            // A tap on the empty view asks for the requests again.
+            emptyView.setOnClickListener(emptyViewClickListener);
+            // When the list starts empty, the loading indicator covers the opening request.
             if (adapter.getCount() == 0) {
-                DataModel.getPlatformFactory().openWithFlag(
-                        this.getContext(), "加载中", "", false);
+                showLoading();
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -94,7 +118,7 @@
         // Registration comes before the refresh, so the refreshed requests reach the page through
         // dataObserver.
         DataModel.getInstance(getContext()).registerObserver(dataObserver);
-        DataModel.getInstance(getContext()).refreshFriendRequests();
+        requestRefresh();
     }
 
     @Override
@@ -109,7 +133,50 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            windowHidden = true;
+            return;
+        }
+        // The first VISIBLE after opening is no return: init has already asked for the requests.
+        if (windowHidden) {
+            windowHidden = false;
+            refreshAgain(false);
+        }
+    }
+
+    /**
+     * Opens the loading indicator with fixed text; the observer calls pause on each later update.
+     */
+    private void showLoading() {
+        DataModel.getPlatformFactory().openWithFlag(
+                this.getContext(), "加载中", "", false);
+    }
+
+    private void requestRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        DataModel.getInstance(getContext()).refreshFriendRequests();
+    }
+
+    /**
+     * Asks for the requests once more, unless the page is released or the latest request is too
+     * recent.
+     */
+    private void refreshAgain(boolean withLoading) {
+        if (released
+                || SystemClock.elapsedRealtime() - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (withLoading) {
+            showLoading();
+        }
+        requestRefresh();
+    }
+
     public void release() {
+        released = true;
         // Unregistering stops the observer from touching this layout after the panel ends.
         DataModel.getInstance(getContext()).unregisterObserver(dataObserver);
         if (deleteDialog != null) {
@@ -135,6 +202,13 @@
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new FriendValidateItemLongClickListener(this);
 
+    private OnClickListener emptyViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshAgain(true);
+        }
+    };
+
 
     public void setGangroupPageInterface(GangroupPageInterface gangroupPageInterface) {
         this.pageInterface = gangroupPageInterface;
